When a receive fails, ResultContinuation asks the owner's counter for a number so it can return a FailedOutcome. If that second step also goes wrong, because the counter throws, resumes with a failure or delivers something that is not a number, only the second error comes out. The receive failure that started it all vanishes, so whoever reads the error is sent after the wrong problem. In each of these cases the error that escapes should stay the same as today, but the receive failure must be found on it as a suppressed exception. Ordinary outcomes must not change.

The failure path has two stages. First the receive goes wrong, and the error is held in the local error and then in the failure field. Then the code goes to owner.getCounter() and calls next() to get a count, and with that count it builds FailedOutcome(cause, count). The receive failure is delivered only if the second stage works from start to finish. Nothing protects it if that stage breaks.

There are three ways for it to break. getCounter() or next() can throw directly, while the receive failure sits in error. The counter can suspend and later resume with a failure, in which case the label == 2 branch loads cause and the very next call, Operation.throwOnFailure(current), throws and abandons it. Or the delivered value may not be a number, and the cast in (current as Number).toInt() throws just before cause would have been used. In all three the exception leaves invokeSuspend with no link to the earlier one.

Take a receive that fails with IllegalStateException("closed") and a counter that suspends and then resumes with IOException("no count"). Under the present lines cause is the IllegalStateException, throwOnFailure throws the IOException, and its suppressed list is empty. The reader learns that counting failed and never hears about the closed channel. Under the new lines the same IOException instance is thrown, and its suppressed list holds the IllegalStateException. If the counter delivers 7 instead, both versions build FailedOutcome(cause, 7) and return it paired with true.

The second example is the string "7" delivered as the count. Today the cast throws a ClassCastException that says nothing about the receive. Afterwards it is still a ClassCastException with the same message, now carrying the receive failure. A null count behaves the same way with the NullPointerException that the cast raises.

I considered turning it round: throw the receive failure and suppress the counter's error under it. That arguably puts the root cause first, but it changes which type escapes, and code that reacts to the counter's exception, cancellation included, would stop matching. Returning a FailedOutcome with an invented count such as 0 or -1 is worse, because a consumer could not tell it from a real number. Keeping the thrown object and adding a suppressed exception loses nothing and breaks no existing catch. I rule out a wrapping exception for the same reason.

The three places need the same small step, so I put it in one private helper, withReceiveFailure, which takes the error about to escape and the receive failure and returns the first. Each catch then simply throws what the helper returns. A single try around the whole method would be shorter on paper, but it would also take in the first-call check on a failed input, which has to escape on its own, and it would have to work out whether a receive failure exists at all. Narrow catches make that plain, since each one sits where the receive is already known to have failed.

One edge case needs care: the counter may fail with the very same exception instance as the receive, which is plausible if the owner hands one closing error to everything. An exception cannot suppress itself, so the helper compares by identity and leaves the error alone when they match. It also accepts a null receive failure, because the failure field is nullable, and does nothing then. If a counter rethrows one cached exception many times, suppressed entries will pile up on it; that is probably rare, and I accept it.

Order matters in the synchronous part. Today getCounter() runs before failure and state are assigned, so an error thrown there leaves state as it was. I keep all four steps in that sequence inside the try, with next() as its final value. The comparison with COROUTINE_SUSPENDED stays outside, so suspension follows the same route as before. In the resumed branch, cause is read from failure before the check, which is just what the catch needs.

The class comment describes only the path where the counter supplies a number, so it should say what happens when it does not. The failure field also deserves a short comment, since its role grows: it is no longer only an input to FailedOutcome but also what gets attached when the count fails after a suspension.

Existing use builds the object with an owner and a completion and calls create on it, and neither signature moves. Tests should pin down the three routes separately: a counter that throws at once, one that suspends and resumes with a failure, and one that delivers a value that is not a number. Each should assert that the escaping exception is the counter-side error and that its suppressed list contains exactly the receive failure. A fourth case should use one shared instance for both failures and expect that instance with nothing suppressed, and a fifth should confirm that a good count still gives a FailedOutcome.

@@ -3,7 +3,8 @@
  * with true. State 0 calls ChannelOwner.receiveResult with this as continuation, and state 1
  * handles the value delivered on resume. A value that casts to ReceiveOutcome is returned
  * directly. Any failure there is kept in failure, state moves to 2, and the owner's counter
- * supplies a number that becomes, with that failure, a FailedOutcome.
+ * supplies a number that becomes, with that failure, a FailedOutcome. If no usable number can be
+ * had, the error that prevented it is thrown with the kept failure among its suppressed exceptions.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     @JvmField val owner: ChannelOwner,
     completion: Continuation<Any?>,
     ) : SuspendLambdaBase(1, completion), SuspendFunctionMarker {
+        /**
+         * The error that made the receive fail, kept while the counter is asked for a number. It
+         * ends up in the FailedOutcome, or attached to the counter's own error if that fails too.
+         */
         @JvmField
         var failure: Throwable? = null
 
@@ -37,7 +42,11 @@
             var cause: Throwable? = null
             if (label == 2) {
                 cause = failure
-                Operation.throwOnFailure(current)
+                try {
+                    Operation.throwOnFailure(current)
+                } catch (e: Throwable) {
+                    throw withReceiveFailure(e, cause)
+                }
             } else {
                 if (label == 0) {
                     // A failed input on the first call is thrown outside the try, so it escapes
@@ -70,11 +79,16 @@
                     }
                 }
                 if (!received) {
-                    // On failure, fetch a count to report alongside the error.
-                    val counter = owner.getCounter()
-                    failure = error
-                    state = 2
-                    val next: Any? = counter.next()
+                    // On failure, fetch a count to report alongside the error. If the counter
+                    // fails as well, its error must not hide the one from the receive.
+                    val next: Any? = try {
+                        val counter = owner.getCounter()
+                        failure = error
+                        state = 2
+                        counter.next()
+                    } catch (e: Throwable) {
+                        throw withReceiveFailure(e, error)
+                    }
                     if (next === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -83,9 +97,25 @@
                 }
             }
             if (!received) {
-                val count = (current as Number).toInt()
+                val count = try {
+                    (current as Number).toInt()
+                } catch (e: Throwable) {
+                    throw withReceiveFailure(e, cause)
+                }
                 outcome = FailedOutcome(cause, count)
             }
             return Pair(outcome, true)
         }
+
+        /**
+         * Adds the receive failure to the suppressed exceptions of the error that is about to
+         * escape, and returns that error. An exception cannot suppress itself, so nothing is
+         * added when both are the same instance.
+         */
+        private fun withReceiveFailure(thrown: Throwable, receiveFailure: Throwable?): Throwable {
+            if (receiveFailure != null && receiveFailure !== thrown) {
+                thrown.addSuppressed(receiveFailure)
+            }
+            return thrown
+        }
     }
